On the building page, each bedroom group shows only its title, so a reader has to scroll through the listings to learn how many units it contains. Show the number of listings in the group on the same line as the title, at the far end. The title's text and test tag must stay the same, and UI tests need a way to find the counts.

For each pair in listingsUiState, the present code emits a Text whose content is listings.first.toBedrooms(), and then calls BuildingDetailPageBedroomListings. The second half of the pair is the list of listings, so its size is already at hand when the title is drawn, but nothing displays it. Someone comparing a group of two units with a group of fifteen sees two equally bare titles and has to scroll to find the difference.

I want the count as its own Text beside the title, not appended to the title string. Tests find the titles through the shared tag bldg_listings_group_title, and some of them probably compare the text, so a suffix such as "(2)" would break them for no benefit. A separate node also lets me give the count the quieter onSurfaceVariant colour while it keeps the rentSubheader2 style. The count gets its own tag, bldg_listings_group_count, which repeats across groups just as the title tag does. An extra parameter to switch the count on seems unnecessary: the data is already passed in, and leaving the signature alone means that no caller has to change.

The two texts have to sit in a Row. The Column spaces its direct children by Spacing.large, so a count emitted straight into it would land on a line of its own between the title and the listings. Inside the Row, the title takes weight(1f), which pushes the count to the far end and guarantees the count its width even if a large font makes the title wrap. Spacing.large between the two texts keeps a wrapped title from touching the number. One visible consequence is that the title line now fills the available width instead of wrapping its text. The comment above the Column says that the title is a direct child, which stops being true, so it has to describe the title row instead.

For Pair(1, two listings), the present code shows only the result of 1.toBedrooms(); the new code shows that same text with "2" at the end of the line. For Pair(3, emptyList()), the title appears today with no hint that the group is empty, and afterwards it carries "0". I prefer showing the zero to hiding it, because it explains why nothing follows the title. An empty listingsUiState still produces no titles, and therefore no counts.

A test should render groups of different sizes and check that the count nodes read the right numbers in group order, that the title nodes keep their exact text, and that an empty group reads "0". I would not merge the semantics of the Row, because that would hide the title's tag from lookups in the merged tree. It still has to be checked that BuildingDetailPageBedroomListings draws every listing it receives, since a cap there would make the count disagree with the cards.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -31,25 +32,37 @@
     onListingClicked: (Listing) -> Unit,
     trackImpression: (Listing) -> Unit,
 ) {
-    // The title and its listings column are both direct children here, so Spacing.large separates
-    // a title from its own listings as well as one group from the next.
+    // The title row and its listings column are both direct children here, so Spacing.large
+    // separates a title row from its own listings as well as one group from the next.
     Column(
         verticalArrangement = Arrangement.spacedBy(Spacing.large),
     ) {
         // An empty list renders an empty column. With two groups, lastIndex is 1, so only index 1
         // is passed isLastGroup true.
         listingsUiState.forEachIndexed { index, listings ->
-            // Group title
-            Text(
-                text = listings.first.toBedrooms(),
-                modifier = Modifier.semantics {
-                    // Every group title carries this same tag, so tests match the titles as a set
-                    // rather than one by one.
-                    testTag = "bldg_listings_group_title"
-                },
-                color = MaterialTheme.colorScheme.onSurface,
-                style = MaterialTheme.typography.rentSubheader2,
-            )
+            // Group title, with the number of listings in the group at the far end of the line
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(Spacing.large),
+            ) {
+                Text(
+                    text = listings.first.toBedrooms(),
+                    modifier = Modifier
+                        .weight(1f)
+                        .semantics {
+                            // Every group title carries this same tag, so tests match the titles
+                            // as a set rather than one by one. The counts below work the same way.
+                            testTag = "bldg_listings_group_title"
+                        },
+                    color = MaterialTheme.colorScheme.onSurface,
+                    style = MaterialTheme.typography.rentSubheader2,
+                )
+                Text(
+                    text = listings.second.size.toString(),
+                    modifier = Modifier.semantics { testTag = "bldg_listings_group_count" },
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.rentSubheader2,
+                )
+            }
 
             // List items for this group
             BuildingDetailPageBedroomListings(
